Every red point listener is told about every button's result, whichever screen asked for it. A screen that cares about one button has to compare ids itself, and forgetting that check puts a badge on the wrong button. Let a listener register for particular buttons, one at a time, and withdraw from one button without losing the others. Once its last button is withdrawn it should be fully unregistered. Listeners that register as they do today must keep hearing everything, asking for one button must never narrow them, and registering that way must widen a button-only listener.

The manager keeps one static list, mRedPointListenerList, and every answer goes to everyone in it. The comment on the field says so plainly: each listener receives results for all ids, and only the buttonId and redId passed to onRedPointResult tell them apart. So the burden of sorting results sits with each listener. That works while few screens listen and all of them remember to compare ids, but nothing in the registration lets a screen say which button it is interested in.

The cause is visible in the two delivery loops. The static onRePointResponse walks the list by index, skips null entries and calls onRedPointResult with the ids from the RedPointData. The method of the same name in the request base class does the same walk with its own buttonId and redId. Neither consults anything about the listener except whether it is null, because the list holds bare listeners and there is nothing else to consult.

A concrete case: a listener cares only about button 12, and some other screen queries button 7 with redId 0 and the answer is 1. Under the present loops that listener gets onRedPointResult(7, 0, 1) and must throw it away. If it forgets, it lights its own badge for somebody else's button. What I want is that this call never reaches it, while onRedPointResult(12, 0, 1) still does.

I keep the list as it is and put the interest beside it, in a map from listener to the set of button ids it asked for. Absence from the map means no restriction. That choice makes the compatible case the natural one: a listener registered through the existing one-argument method has no entry, so it passes the filter for every button without any special handling. Replacing the list with a map of listeners per button would force a separate home for the unrestricted ones and would disturb the order in which listeners are called today.

Another option would be to ask the listener itself, through a new method on IRedPointListener. That interface lives elsewhere, and every implementer would have to follow along or the interface would need a default body. Registration is already where a screen states its wish to be told, so it is the right moment to state the button too, and the change then stays within this class.

I also avoid a magic id for "all buttons". The id is a plain int, and reserving one value would quietly take it away from whoever uses it as a real button. With absence from the map carrying that meaning, any int, negative ones included, is simply an id that can be asked for.

I filter on the button alone and not on the pair of button and red point id. A badge belongs to a button, and a screen that draws it presumably wants whatever verdict arrives for that button. The redId is still handed over, so a listener that does need to distinguish between kinds can go on doing so. Filtering on pairs would make each registration longer to write for a distinction that I see no need for yet.

Since the filter has to hold for both delivery loops, I would rather not write it twice. Both onRePointResponse methods hand their ids to one static helper that does the walk. If only one of them were filtered, answers decided locally would respect the registration while answers coming back through a RedPointRequest subclass would not, or the reverse, which is worse than having no filter. The helper needs a name of its own, because inside the nested request class a call to onRePointResponse looks at that class's own method first.

The mixed cases need a decided meaning. If a listener already hears everything and then asks for button 12, it goes on hearing everything: narrowing it would silently drop results it was relying on. In the other direction, a listener registered for button 12 that then uses the one-argument method must be widened. Today that method returns early when the list already contains the listener, so the restriction has to be cleared before that check, otherwise the call would appear to succeed and change nothing.

Withdrawing follows the same logic. Taking button 12 away from a listener that asked for 12 and 15 leaves it with 15. Taking 15 away as well leaves an empty set, and a listener that can never be called has no reason to remain in the list, so at that point it is fully unregistered. For a listener that hears everything, withdrawing a single button does nothing, because there is no set to take it from and I don't want to invent an "everything except" state. A null or unknown listener likewise has no entry and falls out at the same point.

The existing unregister call must forget the buttons too. If it only removed the listener from the list, the map would hold on to a screen that has gone away, and a later registration for another button would find the stale set and skip adding the listener to the list at all. I take the listener off the list first and drop its set second, so at no step is a listener that asked for one button still on the list without its restriction.

Delivery keeps its other habits. The walk is still by index over the live list, so a listener that removes itself from inside onRedPointResult still shifts the ones after it, as it does now. I leave that alone, since it is a separate question. The map is no more synchronised than the list is; scene callbacks probably arrive on the main thread, where registration probably happens as well, but that still has to be checked before anyone registers from another thread.

For existing users nothing moves. The information screen registers and unregisters itself with the one-argument calls and queries for several channels, each with its own button id, so the unrestricted form suits it well. Those calls keep their signatures and it keeps getting every result. The field comment does need rewording, because it claims that every listener receives all ids, and the registration comment has to mention the widening.

A test can drive this through the locally decided red point ids, which need no server, provided the stored configuration can be faked. It should pin down that a listener for 12 hears 12 and not 7, that an unrestricted listener hears both, that asking for 12 and 15 delivers each result once, that widening works and narrowing does not happen, and that withdrawing the last button stops delivery. One more case matters: unregister fully, register for a different button, and check that only the new button arrives.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -65,10 +66,18 @@
     public static final int TYPE_REDPOINT_SELF_GUANGFANG_VERSION = -3;
 
     /**
-     * Shared by every request and every button id. Each listener receives results for all ids, so
-     * only the buttonId and redId passed to onRedPointResult tell them apart.
+     * Shared by every request and every button id. A listener without an entry in
+     * mListenerButtonIds receives results for all ids, so only the buttonId and redId passed to
+     * onRedPointResult tell them apart.
      */
     private static ArrayList<IRedPointListener> mRedPointListenerList = new ArrayList<>();
+
+    /**
+     * The button ids asked for by listeners that registered for particular buttons. Every key is
+     * also in mRedPointListenerList, and its set is never left empty. No entry means no
+     * restriction.
+     */
+    private static HashMap<IRedPointListener, Set<Integer>> mListenerButtonIds = new HashMap<>();
 
     /**
      * Asks the server for the "mine" and "bindingact" flags in one scene and posts a list naming
@@ -100,20 +109,33 @@
 
 
     /**
-     * Used by the ids decided locally and by recordRedPoint. It iterates by index over the shared
-     * list and skips null entries. A null data object sends nothing at all.
+     * Used by the ids decided locally and by recordRedPoint. A null data object sends nothing at
+     * all.
      */
     private static void onRePointResponse(RedPointData redPointData, int result) {
         if (redPointData == null) {
             return;
         }
 
+        dispatchRedPointResult(redPointData.buttonId, redPointData.redId, result);
+    }
+
+    /**
+     * The one delivery path behind both onRePointResponse methods. It iterates by index over the
+     * shared list, skipping null entries and listeners that registered only for other buttons.
+     */
+    private static void dispatchRedPointResult(int buttonId, int redId, int result) {
         for (int i = 0; i < mRedPointListenerList.size(); i++) {
             IRedPointListener listener = mRedPointListenerList.get(i);
-            if (listener != null) {
-                listener.onRedPointResult(redPointData.buttonId, redPointData.redId, result);
-            }
-        }
+            if (listener != null && wantsButton(listener, buttonId)) {
+                listener.onRedPointResult(buttonId, redId, result);
+            }
+        }
+    }
+
+    private static boolean wantsButton(IRedPointListener listener, int buttonId) {
+        Set<Integer> buttonIds = mListenerButtonIds.get(listener);
+        return buttonIds == null || buttonIds.contains(buttonId);
     }
 
     /**
@@ -140,12 +162,7 @@
          * redId instead of reading them from a RedPointData.
          */
         protected void onRePointResponse(int result) {
-            for (int i = 0; i < mRedPointListenerList.size(); i++) {
-                IRedPointListener listener = mRedPointListenerList.get(i);
-                if (listener != null) {
-                    listener.onRedPointResult(buttonId, redId, result);
-                }
-            }
+            dispatchRedPointResult(buttonId, redId, result);
         }
     }
 
@@ -610,8 +627,9 @@
     }
 
     /**
-     * Recreates the list if it was null, then ignores null and already-registered listeners, so
-     * each listener receives each result once.
+     * Registers a listener for the results of every button. Recreates the list if it was null,
+     * then ignores null and never adds a listener twice, so each listener receives each result
+     * once. A listener that was registered for particular buttons is widened to all of them.
      */
     public static void registerListner(IRedPointListener listner) {
         if (mRedPointListenerList == null) {
@@ -622,11 +640,39 @@
             return;
         }
 
+        // Must come before the contains check, which returns early for a listener being widened.
+        mListenerButtonIds.remove(listner);
+
         if (mRedPointListenerList.contains(listner)) {
             return;
         }
 
         mRedPointListenerList.add(listner);
+    }
+
+    /**
+     * Registers a listener for the results of one button. Further calls with other ids add those
+     * buttons. A listener already registered for every button is left as it is.
+     */
+    public static void registerListner(IRedPointListener listner, int buttonId) {
+        if (mRedPointListenerList == null) {
+            mRedPointListenerList = new ArrayList<>();
+        }
+
+        if (listner == null) {
+            return;
+        }
+
+        Set<Integer> buttonIds = mListenerButtonIds.get(listner);
+        if (buttonIds == null) {
+            if (mRedPointListenerList.contains(listner)) {
+                return;
+            }
+            buttonIds = new HashSet<>();
+            mListenerButtonIds.put(listner, buttonIds);
+            mRedPointListenerList.add(listner);
+        }
+        buttonIds.add(buttonId);
     }
 
     /**
@@ -647,5 +693,22 @@
         }
 
         mRedPointListenerList.remove(listner);
+        mListenerButtonIds.remove(listner);
+    }
+
+    /**
+     * Withdraws a listener from one button it registered for. Withdrawing the last one unregisters
+     * the listener. Null, unregistered and unrestricted listeners have no set and are ignored.
+     */
+    public static void unRegisterListener(IRedPointListener listner, int buttonId) {
+        Set<Integer> buttonIds = mListenerButtonIds.get(listner);
+        if (buttonIds == null) {
+            return;
+        }
+
+        buttonIds.remove(buttonId);
+        if (buttonIds.isEmpty()) {
+            unRegisterListener(listner);
+        }
     }
 }
